The health summary reacts to every community-connection broadcast at once, even while another screen covers it completely. Three broadcasts during that time make all attached pages update three times with nobody looking, and a successful return from a screen opened for a result then updates them once more. Pages should update immediately only while the summary is started. Broadcasts that arrive while it is stopped should lead to a single update when the user comes back, and a successful result on the way back should count as that update. No broadcast may be lost.

The receiver is registered when the activity is created and unregistered in onDestroy. Between those two points it handles every COMMUNITY_CONNECTION_UPDATE the same way: the switch matches the action and calls refreshChildFragments directly. Nothing in that path asks whether the activity is on screen, so a summary that sits stopped beneath another activity does the same work as one the user is reading.

That work is not small. As the class comment says, one refresh asks every attached HealthSummaryCallback fragment to update, not just the page that was last shown. What an update costs is up to each fragment, but it probably means fetching the section again. Doing that for a covered screen is wasted effort, and doing it again for each further broadcast is worse, because only the last outcome can ever be seen.

The situation is an ordinary one. ScreeningViewHolder starts a web activity through this activity with request code 1, so the summary is regularly covered by something that can take a while. If connections change in that time, the broadcasts land on a stopped summary. When the web screen then finishes with RESULT_OK, onActivityResult refreshes the pages yet again.

The obvious shortcut is to register in onStart and unregister in onStop. I reject it because a local broadcast is not kept for receivers that are absent. A connection change made while the summary is covered would vanish, and the user would return to stale pages. The receiver has to keep its present lifetime; what changes is how it responds.

So I separate hearing a broadcast from acting on it. The receiver calls a new method, requestChildRefresh, which looks at a boolean, hostStarted. If the activity is started, it refreshes straight away, as now. If not, it sets a second boolean, childRefreshPending, and returns. A flag is enough, with no counter or queue, because a refresh covers all pages whatever caused it, and the intent carries nothing that the receiver reads beyond its action.

I choose started rather than resumed as the dividing line. A paused activity can still be visible, for instance in split screen beside another app, and its pages should stay current there. hostStarted therefore becomes true in onStart and false in onStop. While the summary is visible in that sense, a broadcast has the same effect as today.

The place where the waiting refresh runs matters. Android delivers an activity result after onStart and before onResume when an activity comes back. If I handled the flag in onStart, a return with RESULT_OK would refresh once there and once more in onActivityResult. By handling it in onResume, I let the result go first, and onResume only acts if something is still outstanding.

For that to work, the flag has to be cleared by the refresh itself and not by onResume. refreshChildFragments sets childRefreshPending to false before it walks the fragments, so every route into it settles the debt: a live broadcast, a successful result, or the resume. onActivityResult needs no new logic, only a comment that explains why its refresh also covers earlier broadcasts.

Take three broadcasts while the web screen is open, followed by RESULT_OK for request code 1. Under the present lines refreshChildFragments runs three times while the summary is stopped and a fourth time from onActivityResult. Under the new ones the broadcasts only set childRefreshPending to true, the result runs the refresh and clears it, and onResume finds false. That is one pass instead of four, and it happens as the user returns.

Now take the same three broadcasts with the user backing out, so the result is RESULT_CANCELED. Today that gives three hidden refreshes and none on return. With the change, onActivityResult hands the cancelled result to the superclass as before, the flag is still true when onResume runs, and the pages refresh once. With no broadcasts at all, a cancelled return refreshes nothing, both before and after.

There is a cost to accept. Today a covered summary may already be up to date when it reappears, while afterwards it starts its update on return, so older content can show briefly. I think that is the right trade, since the work then happens once and for someone who is looking. A narrower corner is an activity that becomes started but stays paused with a refresh waiting: it keeps waiting until it resumes or another broadcast arrives, and that broadcast refreshes immediately and clears the flag.

I don't save the flag with the instance state. That state is normally captured around the time the activity stops, so it would miss the very broadcasts that come later. If the system destroys the stopped activity, onDestroy unregisters the receiver and the flag disappears with the instance. The rebuilt pages probably load their data afresh, though that is worth checking in the fragments themselves.

The lifecycle overrides call their superclass versions and are public, matching onCreate and onDestroy in this class, which is also safe whichever visibility the parent gives them. Everything here runs on the main thread, as the lifecycle callbacks and the receiver do, so plain booleans suffice. Two comments need to follow the behaviour: the class description should mention the merged update, and the receiver's comment should say why it stays registered while the screen is covered.

A test should drive the activity with a fragment that counts its updates. Broadcasts while started should each raise the count at once, including while paused. Several broadcasts after onStop should leave it unchanged until onResume and then raise it by exactly one, and a second stop and resume should add nothing. A stopped broadcast followed by RESULT_OK for code 1 should also add just one, and with RESULT_CANCELED it should still add one, which pins down that no broadcast is lost.

@@ -5,7 +5,8 @@
  * starting page and sets the title. The tab listener and the pager's page-change listener keep the
  * selected tab and the visible page in step. A local community-connection broadcast, or a
  * successful result for request code 1, asks every attached HealthSummaryCallback fragment to
- * update.
+ * update. Broadcasts that arrive while the activity is stopped are merged into a single update,
+ * which runs by the time the activity has resumed.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -57,8 +58,23 @@
     private LinearLayout container;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it only reacts while the activity
-     * exists.
+     * True between onStart and onStop, the time in which the pages can be on screen. Only a
+     * broadcast that arrives in that time updates them at once.
+     */
+    private boolean hostStarted;
+
+    /**
+     * True when at least one broadcast arrived while the activity was stopped and the pages have
+     * not been updated since. One flag is enough for any number of broadcasts, because an update
+     * always covers every attached page.
+     */
+    private boolean childRefreshPending;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it also hears broadcasts that are
+     * sent while another screen covers this one. Those are remembered until the user comes back.
+     * Unregistering in onStop instead would lose them, because local broadcasts are not kept for
+     * receivers that register later.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +83,7 @@
             String action = (intent.getAction() == null) ? "" : intent.getAction();
             switch (action) {
                 case "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE":
-                    refreshChildFragments();
+                    requestChildRefresh();
                     break;
             }
         }
@@ -144,7 +160,27 @@
         return 0;
     }
 
+    /**
+     * Updates the pages at once if the activity is started, and otherwise remembers that an update
+     * is due. For example, three calls while the activity is stopped lead to one update when it
+     * comes back, not three.
+     */
+    private void requestChildRefresh() {
+        if (hostStarted) {
+            refreshChildFragments();
+        } else {
+            childRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks every attached page to update now, whether or not the activity is started. Callers that
+     * can run while the activity is stopped should use requestChildRefresh.
+     */
     private void refreshChildFragments() {
+        // This update covers any broadcast that was still waiting, so onResume must not repeat it.
+        childRefreshPending = false;
+
         List<Fragment> frags = getSupportFragmentManager().getFragments();
         if (frags != null) {
             for (Fragment frag : frags) {
@@ -397,7 +433,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1 refreshes the child pages; every other
-        // result goes to the superclass.
+        // result goes to the superclass. Results are delivered before onResume, so this refresh
+        // also covers broadcasts that arrived while the other screen was open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             refreshChildFragments();
         } else {
@@ -430,6 +467,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Set here and not in onResume, because a paused activity can still be on screen, for
+        // example beside another app, and its pages should then follow broadcasts at once.
+        hostStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Waiting broadcasts are handled here and not in onStart, because onActivityResult runs
+        // between the two. If it has already refreshed the pages, the flag is false again and
+        // nothing is left to do.
+        if (childRefreshPending) {
+            refreshChildFragments();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the pages are off screen, so broadcasts are only remembered.
+        hostStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
         super.onDestroy();
